Converting a setup to G5 does not leave the version component in the state a new setup on the same control board would have. The converted setup gets the software's overall latest checksum version, even when the connected board's latest is a different one, and conversion does nothing about the CRC value that belonged to the setup before conversion.

A converted setup should get the version a new setup gets on that board, carry no CRC value from before, and still count as not verified. When the board's support is unknown, the version should stay what conversion gives today. Defaults, reading and saving must not change.

There are two ways a version component ends up with a "latest" version here, and they disagree about the source. `createDefaultComponent` asks the board through `versionSite.getSafetyFeatureSupport().latestChecksum()`. `convertToG5` asks `Settings.getLatestChecksumVersion()`, which takes no argument and has no visible tie to the board. Whenever those two answers differ, a new setup and a converted setup on the same robot carry different checksum versions.

The second gap is the CRC value. `readFromOptions` puts the stored `crc` into the component. `convertToG5` then sets the version and calls `setVerified(false)`, but says nothing about the CRC. A value that was computed for the setup before conversion therefore stays next to a version it was not computed under. It is possible that one of the setters on `VersionComponent` clears it internally, but I would not want conversion to depend on that, and clearing it explicitly is harmless either way.

For the version I want conversion to follow the rule the default already follows, because the board is what has to accept the setup. The exception is a board whose support is `UNKNOWN`. The default still takes `latestChecksum()` in that case but marks the version as not specified, so the code itself treats that answer as weak. Conversion works on an existing component and sets no such flag, so taking the weak answer there would hide its weakness. Falling back to `Settings.getLatestChecksumVersion()` is better, and it keeps today's version for that case.

The simplest alternative would be to call `createDefaultComponent` inside `convertToG5` and copy its version across. That builds a component only to throw it away, and it gives the wrong answer for an unknown board. Another option is to change what `Settings` returns, but other code probably relies on it as the overall latest, and the inconsistency belongs to this class anyway.

The default path also asks the site for the support twice, once for the version and once for the specified flag. If the board were identified between the two calls, the version would come from one state and the flag from another. Conversion now needs the same pair of facts, so I put them in a small private class, `BoardChecksum`, built from a single reading. It answers whether the board is known, what its latest version is, and which version a conversion should use. Both paths then share one definition of a known board.

Take a setup read with `crc` set to "4F2A", on a known board whose latest version I will call A, while `Settings` reports B. Today conversion gives version B and not verified, and leaves "4F2A" untouched. With the new behaviour it gives version A, the CRC value that a setup without a `crc` key is read with, and not verified. A new setup on that board gets A both before and after, marked as specified.

Now take the same setup with support `UNKNOWN`. Today conversion gives B. The new rule sees that the board is not known and also gives B, so the version does not move. The CRC value is still dropped, because the reason for dropping it has nothing to do with the board: the contents it covered have been converted. The default component for that board keeps taking `latestChecksum()` with the specified flag false.

The CRC should go even when the component already has the target version. It is tempting to skip the reset if the version does not change, but conversion is a step for the whole setup. `VersionContribution` is bound as one `SafetySetupConverter` at an extension point, so other converters probably change their own parts in the same pass. An unchanged version therefore does not show that the old CRC still fits.

For the cleared state I reuse the value that `readFromOptions` passes when the `crc` key is missing, and give it a name, `NO_CRC_VALUE`, so both places mean the same thing. Whatever handles a setup loaded without a checksum should then handle a converted one too. I leave the stored keys and sections alone: this is about the component in memory, and saved files must keep their shape.

One assumption still has to be checked: that conversion only runs when the connected board is the one the setup is meant for. If someone could convert while an older board is connected and known, `latestChecksum()` would describe that older board. A method called `convertToG5` probably runs only when a G5 board is in place, but the code that triggers it should be read before this ships. The summary comment at the top also has to change, since it only speaks of resetting the version.

Tests should use a stubbed `SafetyControlBoardVersionSite`. With a known support, the converted component must have that support's latest version, no old CRC value, and verified false. With `UNKNOWN`, it must have the version from `Settings` and still lose the CRC. A further case should compare a converted component with a default one on the same known board and expect equal versions. Finally, reading options with and without a `crc` key should give the same values as now, and the default's specified flag should be checked for both kinds of support.

@@ -1,9 +1,10 @@
 /*
  * Supplies the version component of a safety setup. It builds a default from the control board's
  * safety feature support, reads it from and writes it to the "Safety Checksum" and "SafetySetup"
- * option sections, and resets the version when a setup is converted to G5. It adds nothing to the
- * controller representation or to the affected G3 items, and isSupported returns true for any
- * version.
+ * option sections. When a setup is converted to G5 it gives the component the version that a new
+ * setup gets on the connected board, drops the CRC value of the old setup and marks the component
+ * as not verified. It adds nothing to the controller representation or to the affected G3 items,
+ * and isSupported returns true for any version.
  */
 package com.ur.safety.checksum;
 
@@ -30,6 +31,10 @@
     public static final String SAFETY_CRC_KEY = "crc";
     public static final String SAFETY_CHECKSUM_SECTION = "Safety Checksum";
 
+    // The CRC value of a setup without a usable checksum: either none was stored, or the setup has
+    // been converted since it was computed.
+    private static final String NO_CRC_VALUE = "";
+
     private SafetyControlBoardVersionSite versionSite;
 
     @Inject
@@ -48,9 +53,8 @@
 
         // The default version is the latest checksum the board supports; it counts as specified
         // unless the support is UNKNOWN.
-        ChecksumVersion checksumVersion = versionSite.getSafetyFeatureSupport().latestChecksum();
-        boolean checksumVersionSpecified = versionSite.getSafetyFeatureSupport() !=SafetyFeatureSupport.UNKNOWN;
-        return new VersionComponent(checksumVersion, checksumVersionSpecified);
+        final BoardChecksum boardChecksum = readBoardChecksum();
+        return new VersionComponent(boardChecksum.getLatestVersion(), boardChecksum.isBoardKnown());
     }
 
     @Override
@@ -62,7 +66,7 @@
         versionComponent.setChecksumVersion(version);
         // A missing crc key gives an empty CRC value; the verified state is read from the options
         // by VersionComponent itself.
-        versionComponent.setCRCValue(safetyChecksumProperties.getString(SAFETY_CRC_KEY, ""));
+        versionComponent.setCRCValue(safetyChecksumProperties.getString(SAFETY_CRC_KEY, NO_CRC_VALUE));
         versionComponent.setVerified(options);
         return versionComponent;
     }
@@ -82,9 +86,11 @@
 
     @Override
     public void convertToG5(VersionComponent versionComponent) {
-        // Conversion moves the component to the latest checksum version and marks it as not
-        // verified.
-        versionComponent.setChecksumVersion(Settings.getLatestChecksumVersion());
+        // Conversion moves the component to the version that suits the connected board and marks it
+        // as not verified. The CRC value was computed for the setup before conversion, so it is
+        // dropped even if the version stays the same.
+        versionComponent.setChecksumVersion(readBoardChecksum().getConversionVersion());
+        versionComponent.setCRCValue(NO_CRC_VALUE);
         versionComponent.setVerified(false);
     }
 
@@ -96,4 +102,39 @@
     public boolean isSupported(ChecksumVersion version) {
         return true;
     }
+
+    /**
+     * Asks for the board's safety feature support once, so that the version and whether the board
+     * is known always come from the same reading.
+     */
+    private BoardChecksum readBoardChecksum() {
+        return new BoardChecksum(versionSite.getSafetyFeatureSupport());
+    }
+
+    /**
+     * The checksum versions that follow from one reading of the board's safety feature support.
+     */
+    private static final class BoardChecksum {
+        private final SafetyFeatureSupport support;
+
+        private BoardChecksum(SafetyFeatureSupport support) {
+            this.support = support;
+        }
+
+        private boolean isBoardKnown() {
+            return support != SafetyFeatureSupport.UNKNOWN;
+        }
+
+        private ChecksumVersion getLatestVersion() {
+            return support.latestChecksum();
+        }
+
+        /**
+         * A converted setup gets the same version as a new one. If the board is not known, the
+         * overall latest version is used instead.
+         */
+        private ChecksumVersion getConversionVersion() {
+            return isBoardKnown() ? getLatestVersion() : Settings.getLatestChecksumVersion();
+        }
+    }
 }
